The work that the canvas hands to the main handler, and the layout listener it registers, are written in three different styles. Some of it sits in full anonymous Runnable classes, some in a lambda that only calls one method, and the layout listener repeats nine parameters just to pass them on. The boilerplate hides short bodies and pushes the sizing logic four levels deep. Please settle on one concise callback style throughout this class. Behaviour must stay exactly as it is: same calls, same order, same thread, same public methods.

Three methods here hand code over to run later: attach, setHorizontalMirror and refreshLayout. attach already uses lambdas, while the other two spell out new Runnable() with an @Override and a run method. Since lambdas compile in this class today, the longer form buys nothing in language level or compatibility. It is just the older idiom left next to the newer one, and a reader has to check each time whether the difference means something. It doesn't.

The cost is highest in refreshLayout. Its body holds the one decision that matters, whether the surface takes the fitted size or matches its parent, and that decision starts sixteen spaces in, under a method, an anonymous class and a run method. In setHorizontalMirror three statements are wrapped in five lines of scaffolding. In attach the problem is the reverse: the listener is already a lambda, but it names v, left, top, right, bottom and the four old bounds only to pass all nine to onLayoutChanged in the same order. Forwarding like that is tedious to read, and a swapped pair of ints would still compile.

So I use a method reference where the callback only forwards to an existing method, and a block lambda where it has a body of its own. attach becomes this::attachSurface and this::onLayoutChanged, and the two anonymous classes become () -> { ... }. I considered moving the body of refreshLayout into a private method and posting a reference to that as well. That would add another name next to refreshLayout for code with a single caller, and the body is short enough to read in place once the extra level is gone. The same goes for the three statements in setHorizontalMirror.

The conversion is only safe if nothing in the anonymous classes depends on being a class. Neither body uses this, which would change meaning from the Runnable to the canvas, and neither declares fields or calls a method that Runnable itself supplies. The unqualified names surface, container, fillMode and getFitSize resolve to the canvas in both forms. The locals params and size do not clash with anything in refreshLayout, which takes no parameters, and mediaOverlay is already final, so it can be captured as before.

The early return deserves a second look. In refreshLayout, if (params == null) return; leaves run() today, and in a block lambda it leaves the lambda body, so a refresh that finds no layout params still does nothing. The timing holds too: every body is still passed to mainHandler.post and reads its fields when it runs, not when it is posted. this::attachSurface binds only the canvas when it is evaluated, so container is not captured early by the reference.

Take a refresh in BRTCVideoFillMode_Fit where getFitSize returns 1080 by 607. The present run method sets params.width to 1080, params.height to 607 and the gravity to Gravity.CENTER, then calls surface.setLayoutParams(params). The lambda runs the same statements and ends with the same three values. In any other mode both forms set width and height to MATCH_PARENT. Likewise setHorizontalMirror(true) still calls setZOrderMediaOverlay(true), then clears the container, then adds the surface back with its own params, in that order.

Callers should see no difference. TrtcEngine builds a canvas and calls attach with the container's view, and CanvasBinding calls setVideoSize, and none of the signatures involved change. attach still posts the surface attachment first and registers the listener second. The comments inside refreshLayout describe the missing params and the two sizing modes rather than the Runnable, so they stay true and only move left with the code.

A test written for this should pin the behaviour, not the syntax. With a handler that holds posted work until told to run it, I would check that a refresh with null params leaves the surface alone, that Fit sets the fitted size and centre gravity, that another mode gives MATCH_PARENT in both directions, and that setHorizontalMirror touches the container only once the posted work runs. For the listener, a layout pass with distinct values for all eight bounds would confirm that a change of bounds still posts a refresh.

@@ -107,9 +107,8 @@
      */
     public void attach(View view) {
         container = (FrameLayout) view;
-        mainHandler.post(() -> attachSurface());
-        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        mainHandler.post(this::attachSurface);
+        container.addOnLayoutChangeListener(this::onLayoutChanged);
     }
 
     public TxCanvas(Context context) {
@@ -130,37 +129,31 @@
     public void setHorizontalMirror(final boolean mediaOverlay) {
         // Sets the surface's media-overlay z-order, then removes every child of the container and
         // adds the surface back. The new z-order is applied when the surface is attached again.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                surface.setZOrderMediaOverlay(mediaOverlay);
-                container.removeAllViews();
-                container.addView(surface, surface.getLayoutParams());
-            }
+        mainHandler.post(() -> {
+            surface.setZOrderMediaOverlay(mediaOverlay);
+            container.removeAllViews();
+            container.addView(surface, surface.getLayoutParams());
         });
     }
 
     public final void refreshLayout() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
-                // A refresh that runs before the posted attachSurface has added the surface finds
-                // no params and does nothing.
-                if (params == null) return;
-                // Fit centres the fitted size; every other mode stretches the surface to the
-                // container.
-                if (fillMode == VideoFillMode.BRTCVideoFillMode_Fit) {
-                    Pair<Integer, Integer> size = getFitSize();
-                    params.width = size.first;
-                    params.height = size.second;
-                    params.gravity = Gravity.CENTER;
-                } else {
-                    params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                }
-                surface.setLayoutParams(params);
+        mainHandler.post(() -> {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
+            // A refresh that runs before the posted attachSurface has added the surface finds
+            // no params and does nothing.
+            if (params == null) return;
+            // Fit centres the fitted size; every other mode stretches the surface to the
+            // container.
+            if (fillMode == VideoFillMode.BRTCVideoFillMode_Fit) {
+                Pair<Integer, Integer> size = getFitSize();
+                params.width = size.first;
+                params.height = size.second;
+                params.gravity = Gravity.CENTER;
+            } else {
+                params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+                params.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
+            surface.setLayoutParams(params);
         });
     }
 
